Incremental container adds do not keep the root-object table consistent. When a container arrives again, the root-object rows are only appended, never replaced. A root subnet that is re-sent is probably stored twice, and a container that is re-sent as a non-root subnet keeps its old root row. A batch that names the same resId more than once is also built, upserted and pushed to the view once per message. Deletes forward repeated ids to both tables and to the view. Container syncs should be idempotent: one entry per resId per batch, with the root table matching the latest state.

Today `addResource` passes the raw message list to both `InvContainerPOBuilder.batchBuild` and `InvContainerPOBuilder.batchBuildRoot`. It upserts the containers with `uniTopoInvContainerDao.insertOrUpdate` and then calls `uniTopoInvRootObjDao.batchInsert` for the roots. The two tables are treated differently. Containers go through an insert-or-update. Root objects go through a plain batch insert, and nothing removes what is already there. An incremental add in this sync path is how a changed container reaches us, so the same resId can arrive many times over the life of the system.

There are two consequences. First, a root subnet that is re-sent is inserted next to its earlier row. It is probably duplicated, or the insert probably fails on a key clash, depending on how the table is keyed. Second, suppose a container was a root subnet and is later re-sent with data that `isRootSubnet` no longer accepts. Its container row is updated, but its root-object row stays. `batchBuildRoot` probably emits records only for root subnets, so nothing in the add path ever touches that stale row. The only place that removes root rows is the delete path, and that needs an explicit delete message.

The second weakness is repetition inside one batch. If a batch carries messages A, B and A again, the builders see three messages. The container upsert receives two records for A. `newUniTopoSuperNodePOsFromContainer` produces three super nodes, and `insertOrUpdateToView` gets A twice. On the delete side the comment states it openly: every message id goes into the container delete list, and duplicates are kept. The same repeated ids are then handed to `deleteToView`.

I want one entry per resId per batch on both paths. I also want the add path to leave the root-object table exactly matching the roots just built for the ids in that batch.

For the add path I collapse the list before anything is built. A package-private helper walks the messages into a `LinkedHashMap` keyed by `getResId()`. A later message replaces an earlier one with the same key, so the content is the last message seen. The position in the resulting list stays where the id first appeared, because `LinkedHashMap` keeps insertion order on re-put. The later message in a batch is the one that describes the newer state, so last-wins is the right rule. Keeping first-seen order means a batch without repeats comes out in exactly the order it went in. A null or empty list is returned as it is, so the builders still receive whatever they received before in that case.

For the root table I replace rows instead of only appending them. Another helper deletes the root-object rows for every id in the collapsed batch, root or not, and then calls `batchInsert` with the freshly built roots. Deleting for non-root ids is what clears the stale row of a container that stopped being a root subnet. For ids that never had a root row, the delete is a no-op. `batchInsert` is still called unconditionally, exactly as it is today, so an empty roots list reaches the DAO as before. Only the delete is skipped when the batch is empty.

The code suggests an alternative: an insert-or-update on the root DAO, mirroring the container DAO. That would fix the re-sent root, but not the container that lost its root status, because that container produces no root record to update. It would also need a DAO method this class does not use today. Delete-then-insert with the existing `deleteByResIds` and `batchInsert` covers both cases with calls the class already makes.

The delete-then-insert is not atomic. If `batchInsert` throws after the delete, the batch's root rows are gone until the next sync of those containers. Today a failure part way through `addResource` already leaves the container table updated and the root table not, so this is no worse than the existing ordering. The exception still propagates out of `addResource` as before.

For the delete path I put deduplication in `delContainerToDB` rather than in `delResource`. The forwarding-domain and network-controll-domain subclasses call `delContainerToDB` directly with their own id lists, passing an empty root list. Putting the work there covers them too. After the existing empty check, both lists go through a small distinct helper that keeps first-seen order and passes null or empty lists through untouched. The distinct container ids then feed the container delete and `deleteToView`, and the distinct root ids feed the root delete. The comment in `delResource` that says duplicates are kept becomes false, so I reword it. The example there still holds, since three distinct messages with one root subnet still give three container ids and one root id.

A first example on the add side: a batch of A (root), B (non-root) and A again (root). Today the container upsert gets records for A, B and A. The root batch insert probably gets A twice. The view receives three super nodes. With the new lines, the builders see A and B, in that order, with A's content taken from the third message. The root table loses any rows for A and B, then gains one row for A. The view receives two super nodes.

A second example: container C is stored as a root and is re-sent alone as non-root. Today C's container row is updated and its root row stays. With the new lines, C's root row is deleted and nothing is inserted for it.

On the delete side, messages A, A and B with A a root subnet currently produce container deletes for A, A, B, root deletes for A, A, and a view delete for A, A, B. With the new lines these become A, B for the container delete, A for the root delete, and A, B for the view. Subclasses will notice one thing: `insertOrUpdateToView` and `deleteToView` now receive at most one entry per resId per call. That is the intended difference. A batch with no repeated ids produces the same calls with the same arguments as before, apart from the added root-row delete on add.

The class header comment describes the add and delete flows, so I rewrite it to mention the collapsing, the root-row replacement and the distinct ids. I also add the `ArrayList`, `LinkedHashMap` and `Map` imports that the collapsing helper needs.

Tests should pin several behaviours. A repeated resId in an add batch yields one container record built from the last message, in the position of the first. The root DAO's delete is called with every batch id before `batchInsert`. A container re-sent as non-root has its root row deleted and nothing inserted for it. A batch with no repeats keeps its order and its DAO arguments. On delete, repeated ids reach both DAOs and `deleteToView` once each. An empty or null id list still returns before any DAO call. When a subclass passes an empty root list, `deleteByResIds` on the root DAO still receives that empty list.

@@ -1,11 +1,15 @@
 /*
  * Applies incremental container changes, given as NodeMsg lists, to the inventory tables and then
- * to a view chosen by the subclass. On add, the messages are built into container records and
- * root-object records and written through the DAOs. The stored container records are then turned
+ * to a view chosen by the subclass. On add, messages that share a resId are first collapsed to the
+ * last one in the batch. The remaining messages are built into container records and root-object
+ * records; containers are upserted, and the root-object rows of every id in the batch are deleted
+ * before the freshly built roots are inserted, so a re-sent root is not stored twice and a container
+ * that stopped being a root subnet leaves no stale row. The stored container records are then turned
  * into super-node records and passed to insertOrUpdateToView. On delete, container rows are
- * removed for every message id, root-object rows only for ids that
- * InvContainerPOBuilder.isRootSubnet accepts, and then deleteToView runs. Subclasses supply only
- * the two view hooks and may use the extra view and cross-link DAOs injected here.
+ * removed for every distinct message id, root-object rows only for distinct ids that
+ * InvContainerPOBuilder.isRootSubnet accepts, and then deleteToView runs with the distinct ids.
+ * Subclasses supply only the two view hooks and may use the extra view and cross-link DAOs
+ * injected here.
  */
 package com.huawei.sdno.unitoposervice.sync.incremental.v2.msghandler;
 
@@ -27,7 +31,10 @@
 import com.huawei.sdno.unitoposervice.sync.incremental.v2.ResourceChangeV2Handler;
 import com.huawei.sdno.unitoposervice.sync.incremental.v2.model.builder.InvContainerPOBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -74,16 +81,19 @@
     protected void addResource(List<NodeMsg> addResourceList) throws ServiceException
     {
         LOGGER.warn("add container:{}", JsonUtil.toJson(addResourceList));
-        // Both builders receive the whole message list; the root list is built independently of
+        // A batch may carry several messages for one resId; only the last one describes the current
+        // state, so the builders see one message per id.
+        List<NodeMsg> latestMsgs = keepLatestPerResId(addResourceList);
+        // Both builders receive the whole collapsed list; the root list is built independently of
         // the container list.
-        List<UniTopoInvContainerPO> uniTopoInvContainerPos = InvContainerPOBuilder.batchBuild(addResourceList);
-        List<UniTopoInvRootObjPO> roots = InvContainerPOBuilder.batchBuildRoot(addResourceList);
+        List<UniTopoInvContainerPO> uniTopoInvContainerPos = InvContainerPOBuilder.batchBuild(latestMsgs);
+        List<UniTopoInvRootObjPO> roots = InvContainerPOBuilder.batchBuildRoot(latestMsgs);
 
         // Container rows are written before the super nodes are derived, so the view receives
         // records built from the same objects that were stored.
         uniTopoInvContainerDao.insertOrUpdate(false, uniTopoInvContainerPos);
 
-        uniTopoInvRootObjDao.batchInsert(false, roots);
+        replaceRootObjs(latestMsgs, roots);
 
         // Super nodes come from the built container records, not from the raw messages.
         List<UniTopoSuperNodePO> uniTopoSuperNodePOList = UniTopoSuperNodePOBuilder
@@ -92,11 +102,46 @@
         insertOrUpdateToView(uniTopoSuperNodePOList);
     }
 
+    /**
+     * Collapses messages that share a resId into one entry. The entry keeps the position of the first
+     * occurrence and the content of the last one, since a later message in the same batch describes a
+     * newer state. A null or empty list is returned as it is.
+     */
+    static List<NodeMsg> keepLatestPerResId(List<NodeMsg> msgs)
+    {
+        if (CollectionUtils.isEmpty(msgs))
+        {
+            return msgs;
+        }
+        Map<String, NodeMsg> latest = new LinkedHashMap<>();
+        for (NodeMsg msg : msgs)
+        {
+            latest.put(msg.getResId(), msg);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Replaces the root-object rows of every container in the batch. The old rows are removed for all
+     * ids, root or not, because a container that is re-sent as a non-root subnet must lose its root
+     * row, and a re-sent root must not be inserted next to its previous row.
+     */
+    private void replaceRootObjs(List<NodeMsg> msgs, List<UniTopoInvRootObjPO> roots) throws ServiceException
+    {
+        if (!CollectionUtils.isEmpty(msgs))
+        {
+            List<String> batchIds = msgs.stream().map(NodeMsg::getResId).collect(Collectors.toList());
+            uniTopoInvRootObjDao.deleteByResIds(false, batchIds);
+        }
+        uniTopoInvRootObjDao.batchInsert(false, roots);
+    }
+
     @Override
     protected void delResource(List<NodeMsg> delResourceList) throws ServiceException
     {
         LOGGER.warn("delete container:{}", JsonUtil.toJson(delResourceList));
-        // Every message id goes into the container delete list, and duplicates are kept.
+        // Every message id goes into the container delete list; repeats are dropped in
+        // delContainerToDB.
         List<String> resIds = delResourceList.stream().map(NodeMsg::getResId).collect(Collectors.toList());
          // Only root-subnet messages feed the root-object delete; for example, three messages with
          // one root subnet give three container ids and one root id.
@@ -124,12 +169,27 @@
         {
             return;
         }
-        uniTopoInvContainerDao.deleteByResIds(false, resIds);
+        // Ids repeated in one batch are deleted and reported to the view once, in first-seen order.
+        List<String> distinctResIds = distinctIds(resIds);
+        List<String> distinctRootResIds = distinctIds(rootResIds);
+        uniTopoInvContainerDao.deleteByResIds(false, distinctResIds);
         // rootResIds may be empty when no message is a root subnet, and it is still passed to the
         // DAO.
-        uniTopoInvRootObjDao.deleteByResIds(false, rootResIds);
+        uniTopoInvRootObjDao.deleteByResIds(false, distinctRootResIds);
         // The view is cleared only after both table deletes have returned without throwing.
-        deleteToView(resIds);
+        deleteToView(distinctResIds);
+    }
+
+    /**
+     * Drops repeated ids while keeping first-seen order. A null or empty list is returned as it is.
+     */
+    private static List<String> distinctIds(List<String> ids)
+    {
+        if (CollectionUtils.isEmpty(ids))
+        {
+            return ids;
+        }
+        return ids.stream().distinct().collect(Collectors.toList());
     }
 
     /**
